The on-dash dialogs test promises that each dialog opens with its views, but it only checks that the fragment is added and that a Dialog object exists. A dialog that comes up blank would pass. It also relies on each dialog being gone before the next one opens, and never checks that.

For every dialog in the list, the test should confirm that it is on screen with something readable in it, and that it has really closed after being dismissed. A failure should say which dialog broke and what was wrong with it. The existing checks must stay.

The class comment says these dialogs open over the dash with their views, yet the loop asserts only two things: `dialog.isAdded()` is true and `dialog.getDialog()` is not null. The first is about the fragment transaction and the second about object creation. Neither looks at anything a dasher would see, so the promise about views rests on nothing the loop measures.

Take a dialog whose layout inflates to an empty frame. Under the present lines `isAdded()` gives true, `getDialog()` gives a Dialog, and the loop moves on happily. The same holds if the layout has all its labels inside a group set to `GONE`. With the new checks both cases stop at the assertion about readable text, because the search through the content view finds no visible label and returns false. A dialog with a single visible button reading "Cancel" returns true, since a `Button` is a `TextView`.

The second gap is at the end of the loop body. It calls `dismiss()`, idles the main looper, and the header comment says this is so the dialog is gone before the next one is shown. Nothing verifies it. If a dialog stayed up, the next one would open over it and both existing assertions would still pass for that next one. I want the closing to be asserted from both sides: the Dialog is no longer showing, and the fragment is no longer added.

For that I have to take the Dialog into a local variable while it is open. The support `DialogFragment` drops its reference when its view is destroyed, so asking `dialog.getDialog()` after the dismissal would most likely give null and the check would end in a null pointer instead of a useful answer. Holding the object from before lets me ask it directly whether it is showing. The same local also serves the opening checks, so `isShowing()` is read as true before and false after on the very same object.

For the content, I considered looking up particular view ids or comparing exact strings per dialog. That would be stricter, but it ties this loop to each layout and to its wording, and the array of dialogs would have to grow into a table of expectations. The loop treats every entry alike, and a check that fits every entry suits it better. Counting the children of the content view would also be uniform, but it is too weak: a frame holding one empty container has a child and still shows nothing.

So I walk the tree under `android.R.id.content` looking for a visible `TextView` with text that is not blank. Starting at the content view rather than at the whole window keeps window decoration outside it from counting as the dialog's own content. A view that is not `VISIBLE` ends its branch at once, so text inside a hidden group does not count even though the text view itself is marked visible. Text of only spaces is trimmed to nothing and does not count either. I read `getVisibility()` on the way down instead of calling `isShown()`, because the latter also depends on the parents above the content view, which are not what I am asking about.

The one assumption here is that each dialog in the list has at least one label or button with text as soon as it is up. That is probably so for a confirmation and an opt-in prompt, but it still has to be checked by running the test. If one of them fills its text only after some later answer, this check would flag it, and that would be worth knowing in itself.

With several assertions per dialog, the bare class name is no longer enough as a label. Today both messages are just the simple class name, and two identical labels already leave the reader to work out from the line number which condition broke. I keep the name as the start of each message and add what was expected, so a blank delete dialog fails with "DeleteDashConfirmationDialog has text to read". The fragment tag stays the simple class name, as it is now.

The two existing conditions stay as they are, and so does the order of showing, idling, dismissing and idling again. The header comment describes what the loop checks, so it has to list the new conditions, and the class comment should mention closing as well as opening. No production code needs to move for this. What the test then pins down for each dialog is a full round: added, showing, readable, closed, and removed.

@@ -3,17 +3,23 @@
  * listed dialog fragment on it in turn. The dash checked in 30 minutes ago, ends in an hour and
  * can extend two hours out. A DRIVE order that started an hour ago, before check-in, is also
  * added. For each dialog the loop shows it, idles so the transaction commits, and checks that it
- * is added and built a Dialog. It then dismisses the dialog and idles again so it is gone before
- * the next one is shown.
+ * is added, built a Dialog, and that the Dialog is showing with some visible text in its content
+ * view. It then dismisses the dialog, idles again, and checks that the Dialog is closed and the
+ * fragment removed, so it is gone before the next one is shown.
  */
 package com.brarilio.driverapp.ui.onDash;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarilio.driverapp.ApplicationComponent;
 import com.brarilio.driverapp.DoorDashApp;
@@ -36,7 +42,10 @@
 
 import java.util.Collections;
 
-/** The on-a-dash dialogs that the flow tests do not reach open over the dash with their views. */
+/**
+ * The on-a-dash dialogs that the flow tests do not reach open over the dash with their views, and
+ * close again when dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnDashDialogsTest {
 
@@ -71,13 +80,42 @@
                 new ExtendDashOptInDialog(),
                 delete};
         for (DialogFragment dialog : dialogs) {
-            dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+            // The simple class name labels a failing assertion with the dialog that failed.
+            String name = dialog.getClass().getSimpleName();
+            dialog.show(activity.getSupportFragmentManager(), name);
             shadowOf(Looper.getMainLooper()).idle();
-            // The simple class name labels a failing assertion with the dialog that failed.
-            assertTrue(dialog.getClass().getSimpleName(), dialog.isAdded());
-            assertNotNull(dialog.getClass().getSimpleName(), dialog.getDialog());
+            assertTrue(name + " is added", dialog.isAdded());
+            // Held in a local, since the fragment lets go of its Dialog once dismissed.
+            Dialog shown = dialog.getDialog();
+            assertNotNull(name + " built a Dialog", shown);
+            assertTrue(name + " is showing", shown.isShowing());
+            View content = shown.findViewById(android.R.id.content);
+            assertNotNull(name + " has a content view", content);
+            assertTrue(name + " has text to read", showsText(content));
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name + " is closed", shown.isShowing());
+            assertFalse(name + " is removed", dialog.isAdded());
         }
     }
+
+    /** Whether the view, or any view below it, is a visible text view with text that is not blank. */
+    private static boolean showsText(View view) {
+        // A hidden group hides everything below it, so its children are not looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
